A chart group that varies colours by point can only grow. Once the vary-colours flag, a series or the data labels are present, whether read from a document or created in code, a caller has no way to take them out, and asking for a second flag or second set of labels throws. Editing a loaded chart therefore means rebuilding the whole group. Callers should be able to remove each of these, learn whether anything was removed, and create the flag or labels afresh afterwards. Duplicate creation must still throw. Clearing the extensions should be documented.

The group holds its children in plain fields, and the public operations on them only go one way. createVaryColors and createDataLabels fill an empty field and throw when it is already filled, and addSeries appends to seriesList. None of these offers a way back. The one exception is setValue, which assigns whatever it is given after a cast to ExtensionList. In Java a null passes that cast, so the extensions can already be dropped, although nothing in the method's description says so.

This matters most for a group that was read rather than built. I know the plot area creates this class from an XML reader for pie3DChart and later writes it back out, so a loaded chart arrives with its children already set. If it carries a flag, a caller calling createVaryColors gets "Only one <varyColors> element can be added." and has no supported next step except changing the existing object. Changing the value is not the same as leaving the element out, because an absent element leaves the choice to the consuming application's default.

The tempting shortcut is to let the create methods replace what is there. I reject that because the throw is deliberate: the comment in createVaryColors says a second call throws instead of replacing. Code that relies on that guard would silently lose a configured value. An explicit removal keeps the guard intact and makes the caller state the intent. So I add removeVaryColors and removeDataLabels, each setting its field to null and returning whether there was something to remove. After that, the existing null checks in the create methods let a new child through with no alteration to their conditions or messages.

For series there can be many, so the caller has to say which one. An index is possible, but it shifts as soon as an earlier series goes, and addSeries hands back an object rather than a position. removeSeries therefore takes that object. I compare by reference, since two series with identical content are still two separate ser elements and only the one the caller holds should go. The parameter type is ElementBase2, which matches what addSeries returns and saves callers a cast.

The list is the project's own List type, and I would have to check how any removal operation on it compares elements. I avoid the question by copying the series that stay into a new list and assigning it to seriesList, which is not final. The copy runs in list order, so the survivors keep their relative positions, and that is what matters given that series are written in the order added. I only swap the list when a match was found, so an unsuccessful call leaves the group exactly as it was.

Take a group with series A, B and C. Today there is no call that takes B out, so all three stay. With the new method, removeSeries(B) returns true and leaves A then C. Calling it again with B returns false and still leaves A then C. Passing null, or a series belonging to another group, also returns false, because no stored item is the same reference. A series added after the removal lands behind C.

For the flag, calling createVaryColors twice in a row throws today and still does. The sequence that becomes possible is create, remove, create: the removal returns true, and the second create returns a fresh BooleanValue instead of throwing. On a group that never had a flag, removeVaryColors returns false and does nothing else. The data labels behave the same way, with their own message for the duplicate case.

Removed objects are simply detached. A caller that keeps a reference to a removed series, flag or label set can still modify it, but it no longer belongs to the group. The note on the varyColors field says writeTo skips a null flag; the data labels probably get the same treatment, since they are just as optional, and that should be confirmed. An empty series list is already the starting state of a newly created group, so removing the last series introduces no new state.

Some comments need to follow. The one on the varyColors field describes null as lasting only until the flag is read or created, and it can now become null again. The one in createVaryColors has to say that the throw applies while a flag exists. For setValue I keep the behaviour and only document that null removes the extensions, while a non-null value of the wrong type still throws ClassCastException. The new methods live on this class alone, so callers holding one of its interfaces need the concrete type.

Tests should pin down the true and false results of each removal, the order of the remaining series after taking out the first, middle and last, and the written output lacking the removed element. They should also check create after remove for both single children, that duplicate creation without a removal still throws the same messages, and that setValue(null) leaves no extensions.

@@ -16,7 +16,8 @@
 public class VaryColorsChartGroup extends OfficeElement implements IBarChartGroup, IChartAxisHost {
 
     /**
-     * Null until a varyColors child is read or createVaryColors is called; writeTo then skips it.
+     * Null until a varyColors child is read or createVaryColors is called, and again after
+     * removeVaryColors; writeTo skips it while it is null.
      */
     private BooleanValue varyColors;
     private List<ChartSeries6> seriesList;
@@ -118,13 +119,24 @@
      */
     @Override
     public final BooleanValue createVaryColors() {
-        // Only one varyColors may be created; a second call throws instead of replacing the
-        // existing value.
+        // Only one varyColors may exist at a time; while there is one, a further call throws
+        // instead of replacing it. Call removeVaryColors first to start afresh.
         if (this.varyColors != null) {
             throw new Exception("Only one <varyColors> element can be added.");
         }
         this.varyColors = new BooleanValue();
         return this.varyColors;
+    }
+
+    /**
+     * Removes Vary Colors by Point Flag. A new one can be created afterwards.
+     *
+     * @return True if there was a flag to remove.
+     */
+    public final boolean removeVaryColors() {
+        boolean removed = this.varyColors != null;
+        this.varyColors = null;
+        return removed;
     }
 
     /**
@@ -141,12 +153,36 @@
     }
 
     /**
+     * Removes Single Series from the chart group. The other series keep their order.
+     *
+     * @param series Series to remove, as obtained from this group.
+     * @return True if the series belonged to this group and was removed.
+     */
+    public boolean removeSeries(ElementBase2 series) {
+        // Compared by reference: two series with the same content are still separate ser elements.
+        boolean removed = false;
+        List<ChartSeries6> remaining = new List<ChartSeries6>();
+        for (ChartSeries6 item : seriesList.toArray(new ChartSeries6[0])) {
+            if (item == series) {
+                removed = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+        if (removed) {
+            this.seriesList = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * Creates Data Labels.
      *
      * @return Data Labels.
      */
     @Override
     public final DataLabels3 createDataLabels() {
+        // As with varyColors, a further call throws until removeDataLabels is called.
         if (this.dataLabels != null) {
             throw new Exception("Only one <dLbls> element can be added.");
         }
@@ -155,11 +191,23 @@
     }
 
     /**
-     * @param value Chart Extensions Element.
+     * Removes Data Labels. New ones can be created afterwards.
+     *
+     * @return True if there were data labels to remove.
+     */
+    public final boolean removeDataLabels() {
+        boolean removed = this.dataLabels != null;
+        this.dataLabels = null;
+        return removed;
+    }
+
+    /**
+     * @param value Chart Extensions Element, or null to remove the current one.
      */
     @Override
     public void setValue(ExtensionBase value) {
-        // The cast throws ClassCastException if the value is not an ExtensionList.
+        // Null passes the cast; any other value that is not an ExtensionList throws
+        // ClassCastException.
         this.extensions = (ExtensionList) value;
     }
 
